When someone is halfway through typing a new location name for an event reminder and the screen rotates, or the activity is recreated for another reason, the dialog comes back showing the original saved name. Whatever they typed is gone. The same happens when the app process is restored. The dialog should bring back exactly what was in the field, including an empty field the user had cleared, with the cursor at the end. The title should still say "add" or "edit" based on the reminder's stored location, and the fragment's arguments and the positive button's behaviour must stay as they are.

At present, onCreate reads the EventReminderParams back from the arguments and copies eventLocationName into mPotentialLocationName. onCreateDialog then builds a fresh FbEditText and prefills it from that field whenever it is not null or empty. It also picks the "add" or "edit" title from the same field. Nothing writes the contents of the edit text anywhere. The edit text is created in code with no id, so the view hierarchy state that a DialogFragment saves for its dialog probably cannot restore it either. Each time the dialog is rebuilt, the field starts again from the stored location.

That is why typed text gets lost. After a rotation, the fragment runs onCreate and onCreateDialog again, and both depend only on the arguments bundle. For example, take a reminder whose eventLocationName is "Cafe" and a user who has changed it to "Cafe Central". After a rotation the dialog shows "Cafe" again, with the cursor after the fourth character. The user has to retype, and may not notice and confirm the old value by mistake.

The obvious shortcut would be to keep mPotentialLocationName updated while the user types and save that. I don't want to overload it. The field comment says it starts as the location from the params, and it drives the title. LocationPositiveClickListener receives the fragment itself and probably reads its public fields, so it may compare the typed text against mPotentialLocationName to decide whether anything changed. That still has to be checked, but changing what that field means would risk changing what the positive button does. It would also flip the title: if the user clears "Cafe" and rotates, a shared field would turn empty and the title would switch to "add", even though the reminder still has a location.

So I'll keep a separate private field, mEnteredLocationName, for the text currently in the field. It stays null until the user types or a saved state restores it. A TextWatcher attached to the edit text updates it in afterTextChanged. I attach the watcher after the prefill, so setting the initial text doesn't count as user input. Even if it did fire, it would only copy the same value.

onSaveInstanceState writes the field into the outgoing bundle under a private key, and only when it isn't null. When it is null, nothing is saved and the next dialog prefills from the params exactly as now. onCreate reads the key back when savedInstanceState is present. Bundle.getString returns null for a missing key, so a fresh start and a restore without typed text both leave mEnteredLocationName null. The arguments bundle and its "reminder_params" key stay untouched, so nothing that depends on that stored shape moves.

In onCreateDialog, the prefill chooses mEnteredLocationName when it is non-null and falls back to mPotentialLocationName otherwise. The existing emptiness check and setSelection call work on that chosen string, so the cursor still lands after the last character and the length still keeps the selection inside the text.

The title keeps reading mPotentialLocationName, so whether it says "add" or "edit" still depends on the reminder's stored location. I'll add a comment there so nobody later switches it to the live text.

Now the two examples under the new lines. Take stored "Cafe", typed "Cafe Central", then a rotation. The bundle carries "Cafe Central", the field is prefilled with it, the selection sits at 12, and the title is the edit text. Now take stored "Cafe", field cleared, then a rotation. The bundle carries an empty string, not null. The prefill branch skips because the chosen string is empty, so the field stays empty, and the title is still "edit" because mPotentialLocationName is still "Cafe". With no typing at all, nothing is saved, and the result is "Cafe" with the edit title, the same as today.

The edge cases are small. A user who types and then deletes back to the original text still has a non-null entered value equal to it, which restores to the same thing. If the same fragment instance is dismissed and shown again, it keeps its field, so the reopened dialog shows what was last typed rather than the stored name. That fits the goal of not discarding input. The dialog is rebuilt on a new instance after a configuration change anyway, and the saved bundle covers that. Sizing, input type, padding, buttons and the soft input mode stay exactly as they are. showIfSafe and newInstance are unaffected.

Beyond the new imports for Editable and TextWatcher, the file header comment also needs updating. It currently says onCreate only seeds mPotentialLocationName and that the edit text is prefilled with "that name". Both statements become incomplete, so I'll reword them to mention the restored text.

A test should pin down four cases using a fragment built through newInstance. First, with no saved state, the field shows eventLocationName and the title matches today's choice. Second, after setting text and calling onSaveInstanceState, a new fragment created with that bundle shows the typed text and puts the selection at its length. Third, a saved empty string gives an empty field with the edit title when the stored location is non-empty. Fourth, a bundle without the key behaves exactly like a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for adding or editing an event reminder's location name. newInstance checks the
- * params and stores them in the fragment arguments; onCreate reads them back and seeds
- * mPotentialLocationName. onCreateDialog builds an alert dialog around an edit text prefilled with
- * that name, passing the edit text to the positive button's listener. showIfSafe shows the dialog
+ * params and stores them in the fragment arguments; onCreate reads them back, seeds
+ * mPotentialLocationName and restores any text the user had typed before the dialog was recreated.
+ * onCreateDialog builds an alert dialog around an edit text prefilled with the restored text, or
+ * with that name when nothing was typed, passing the edit text to the positive button's listener.
+ * onSaveInstanceState keeps the typed text across configuration changes. showIfSafe shows the dialog
  * only when the fragment manager allows stateful transactions.
  */
 package com.facebook.messaging.events.banner;
@@ -19,6 +21,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.facebook.graphql.enums.GraphQLLightweightEventType;
 import com.facebook.messaging.events.model.EventReminderParams;
@@ -40,6 +44,16 @@
     public String mPotentialLocationName;
     public OnEventReminderLocationEditedListener mOnEventReminderLocationEditedListener;
     public EventReminderParams mEventReminderParams;
+
+    private static final String KEY_ENTERED_LOCATION_NAME = "entered_location_name";
+
+    /**
+     * Text currently in the location field, kept so that it survives the dialog being recreated,
+     * for example on rotation. Null until the user types or a saved state restores it; while null
+     * the field is prefilled from mPotentialLocationName. An empty string means the user cleared
+     * the field and it stays empty.
+     */
+    private String mEnteredLocationName;
 
     /**
      * Guava's checks throw NullPointerException for null params or a null reminderId, and
@@ -68,6 +82,11 @@
         EventReminderParams eventReminderParams = mArguments.getParcelable("reminder_params");
         this.mEventReminderParams = eventReminderParams;
         this.mPotentialLocationName = eventReminderParams.eventLocationName;
+        // Restores whatever the user had typed before the dialog was torn down, so a rotation or
+        // process restore does not throw the input away and revert to the stored name.
+        if (savedInstanceState != null) {
+            this.mEnteredLocationName = savedInstanceState.getString(KEY_ENTERED_LOCATION_NAME);
+        }
     }
 
     @Override
@@ -79,13 +98,32 @@
         // The edit text is given the dialog's minimum width, so the dialog is at least that wide.
         eventLocationEditText.setWidth(dialogMinimumWidth);
         eventLocationEditText.setInputType(16385);
-        if (!Strings.isNullOrEmpty(this.mPotentialLocationName)) {
-            eventLocationEditText.setText(this.mPotentialLocationName);
-            // Puts the cursor after the prefilled name so the user can keep typing; the length
+        // Text typed before the dialog was recreated wins over the stored name.
+        String initialLocationText = this.mEnteredLocationName != null ? this.mEnteredLocationName : this.mPotentialLocationName;
+        if (!Strings.isNullOrEmpty(initialLocationText)) {
+            eventLocationEditText.setText(initialLocationText);
+            // Puts the cursor after the prefilled text so the user can keep typing; the length
             // keeps the selection within the text.
-            eventLocationEditText.setSelection(this.mPotentialLocationName.length());
+            eventLocationEditText.setSelection(initialLocationText.length());
         }
+        // Attached after the prefill so only the user's own input is tracked.
+        eventLocationEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EventReminderEditLocationDialogFragment.this.mEnteredLocationName = s.toString();
+            }
+        });
         FbAlertDialog alertDialogBuilder = new FbAlertDialog(getContext());
+        // The title follows the reminder's stored location, not the typed text, so clearing the
+        // field does not turn an "edit" dialog into an "add" one.
         alertDialogBuilder.setTitle(getResources().getString(Strings.isNullOrEmpty(this.mPotentialLocationName) ? R.string.event_reminder_add_location_name_dialog_text : R.string.event_reminder_edit_location_name_dialog_text));
         // The same padding is used on both sides horizontally and on both top and bottom.
         alertDialogBuilder.setView(eventLocationEditText, dialogHorizontalPadding, dialogVerticalPadding, dialogHorizontalPadding, dialogVerticalPadding);
@@ -95,6 +133,16 @@
         alertDialogBuilder.setButton(-2, getResources().getString(R.string.event_reminder_edit_dialog_negative_action), new NegativeButtonListener());
         alertDialogBuilder.getWindow().setSoftInputMode(4);
         return alertDialogBuilder;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the user has typed, so an untouched dialog is rebuilt from the
+        // params exactly as on first show.
+        if (this.mEnteredLocationName != null) {
+            outState.putString(KEY_ENTERED_LOCATION_NAME, this.mEnteredLocationName);
+        }
     }
 
     /**
